The only way to get a RequestSession out of the app component today is to call buildRuntime. That also builds the feature set, resolves the database, player, log, cookie and export bindings, and reads webview and menu settings. Code that only needs to issue requests therefore has to create the whole runtime and everything behind it. I want the component to hand out a fresh request session on its own, built exactly as the runtime builds it today. buildRuntime should keep returning the same kind of runtime, with the same session contents and the same null checks.

buildRuntime currently does two jobs in one long method body. The first half assembles a RequestSession. It reads clientInfo and requestContext from environment, gets the RequestRegistry from requestProvider and the UploadRegistry from uploadProvider, and takes the eventLogger from config.baseModule. It then reads requestContext a second time and uses that read, requestId, the signer, a fresh createMetadata() result and the version to build a RequestConfig. It gets the HttpClient from httpClientProvider and builds a two-slot handler set: the base handlers plus the config event handler bound to CallbackExecutors.main. The second half uses that session to build the runtime. It reads the context and webViewConfig, builds a feature set from the client listeners, the tracking database and the player controller, and then resolves menuStore, the log store, the cookie registry and the export manager.

Nothing else in the component produces a RequestSession. The local named session exists only inside buildRuntime and goes straight into the AppRuntime constructor. A caller that only needs to issue requests has to build a whole runtime and pay for every binding the second half touches. That means clientProvider, which sits on top of the seven-entry interceptor set, plus dbProvider, playerProvider, logProvider (which wraps apiProvider) and exportProvider (which needs the player set and the history set). Each of these is a ProviderFactory.cached binding, so the first get() probably constructs the object and everything below it. The request session itself needs none of them.

I want a public method, createRequestSession, that contains exactly the first half of today's buildRuntime and returns the session. buildRuntime then starts by calling it and keeps the rest of its body as it is. The session-building code is moved, not copied. A later change to the handler set or the RequestConfig therefore lands in one place, and the runtime and the standalone session cannot drift apart.

I considered making the session a cached provider field like the other bindings, but that would change behaviour. Every buildRuntime call today creates a new RequestConfig with its own createMetadata() result and a new handler set. A cached session would freeze one metadata object for the lifetime of the component. Keeping the new method uncached preserves the per-call freshness that the runtime relies on. It also matches how createUiHost and createBridge already behave: they create a new object on every call from provider values.

I am not marking the new method with @Override. buildRuntime, taskQueue and the first accessors override BaseComponent. viewRegistry, requestSource, createUiHost, createBridge and rootGraph do not, so a component-only public method already has precedent here. Adding the method to BaseComponent would probably force every other subclass to implement it, and that is more than this need calls for.

The evaluation order has to stay as it is. In the present body, the calls that build the session (requestProvider, uploadProvider, config.requestSignerProvider, config.versionProvider, httpClientProvider, config.eventHandlerProvider) all run before config.contextProvider and everything after it. Because buildRuntime now calls createRequestSession as its first statement and then continues with the context read, that order is unchanged. Any provider whose first get() has side effects is still initialised in the same sequence.

The null checks also stay put. clientInfo, the first requestContext read, the second requestContext read and CallbackExecutors.main are still checked with Checks.notNull, in that order, inside the session code. clientListeners and menuStore are still checked later in buildRuntime. If environment.clientInfo is null, buildRuntime fails at the same first check as now, before any registry is fetched, and createRequestSession fails at the same point. The one comment that lists all the notNull uses has to be split, because after the move the client listener set and menuStore no longer sit in the method that comment describes.

Here is one concrete call. With today's lines, getting a session means calling buildRuntime. That reaches clientProvider.get(), settings.collectListeners, dbProvider.get(), playerProvider.get(), logProvider.get(), module.cookieRegistryProvider.get() and exportProvider.get(), and the session is then only reachable as one of eight AppRuntime constructor arguments. With the new lines, createRequestSession makes only the calls listed above for the first half. It returns a RequestSession built from the same eight values in the same order: clientInfo, requestContext, requestRegistry, uploadRegistry, eventLogger, requestConfig, httpClient, handlerSet.

A second call shows how sessions relate to each other. Calling createRequestSession twice creates two RequestSession objects, two RequestConfig objects, two metadata objects from createMetadata(), two FixedSetBuilder instances and two ListenerBinding wrappers. Both sessions share the same RequestRegistry, UploadRegistry and HttpClient, because those come from cached providers. That is the same relationship two buildRuntime results have with each other today.

Building a session still creates the upload set, and that set holds repositoryUpload and storageUpload. So createRequestSession probably still instantiates the repository and storage bindings on first use. That cost is inherent to the session, because uploadRegistry is one of its arguments. Avoiding it is outside the scope of this change.

Several comments name buildRuntime as the reader of things that move into the new method, and each becomes false unless I mend it. The file header says buildRuntime composes request and handler objects. The config field doc says buildRuntime reads eventLogger and baseHandlers from baseModule. The environment field doc lists clientInfo, requestContext, requestId and createMetadata() as direct reads by buildRuntime. The httpClientProvider doc says buildRuntime reads it for the RequestSession. The constructor comment on requestProvider says it backs the RequestRegistry in buildRuntime, and the requestSource() doc says the same. Each of these now names createRequestSession, and where it matters also notes that buildRuntime reaches the value through it.

Other comments stay true as written. The settings field doc, and the notes on clientProvider, dbProvider, playerProvider, logProvider and exportProvider, all describe reads that remain inside buildRuntime. The buildRuntime javadoc itself is rewritten: it now describes the runtime as a fresh session from createRequestSession combined with the feature set and the stores.

A test should check four things. First, createRequestSession returns a new RequestSession on each call whose registries and HttpClient are the same instances as those returned by requestSource() and the upload binding. Second, two calls yield different RequestConfig metadata. Third, the session path never calls get() on the database, player, log, cookie or export bindings, which a counting stub provider can verify. Fourth, buildRuntime still builds its session before any feature binding is resolved, and a null clientInfo still fails at the first check in both methods.

@@ -4,9 +4,9 @@
  * ProviderFactory.cached. Values come in from module and config providers and pass through
  * single-object factories. Set bindings are built by filling an entries list and a collections
  * list and wrapping both in a SetProvider that feeds a factory. The accessors and the two UI
- * factory methods only call get() on these providers and cast the result. buildRuntime also
- * composes new request, handler and feature objects from environment and settings data on every
- * call.
+ * factory methods only call get() on these providers and cast the result. createRequestSession
+ * composes new request and handler objects from environment data on every call, and buildRuntime
+ * wraps such a session together with new feature objects built from settings data.
  */
 package app.core;
 
@@ -39,13 +39,13 @@
     /**
      * Supplies most contributions to the set bindings (the collection and entry providers). It
      * also supplies contextProvider and deviceInfoProvider, and the eventLogger and baseHandlers
-     * that buildRuntime reads from baseModule.
+     * that createRequestSession reads from baseModule.
      */
     public final AppConfig config;
     /**
      * Read in the constructor by ContextModule, ClientInfoProvider and RequestContextProvider.
-     * buildRuntime also reads it directly on each call: clientInfo, requestContext, requestId and
-     * createMetadata().
+     * createRequestSession also reads it directly on each call: clientInfo, requestContext,
+     * requestId and createMetadata(). buildRuntime reaches these values only through that method.
      */
     public final AppEnvironment environment;
     /**
@@ -79,8 +79,8 @@
     public final InstanceProvider requestProvider;
     /**
      * Built from HttpClientModule.factory with no constructor inputs. Seven factories draw on it
-     * (retrofit, sessionStore, settings, inbox, download, theme and favorite), and buildRuntime
-     * reads it for the RequestSession.
+     * (retrofit, sessionStore, settings, inbox, download, theme and favorite), and
+     * createRequestSession reads it for the RequestSession.
      */
     public final InstanceProvider httpClientProvider;
     public final InstanceProvider retrofitProvider;
@@ -190,8 +190,8 @@
         requestEntries.add(this.sessionGate);
         requestCollections.add(this.syncProvider);
         requestEntries.add(requestHandler);
-        // requestProvider backs requestSource(), the RequestRegistry in buildRuntime, and
-        // lookupProvider further down.
+        // requestProvider backs requestSource(), the RequestRegistry in createRequestSession (and
+        // so in buildRuntime), and lookupProvider further down.
         this.requestProvider = ProviderFactory.cached(new ListenerSetFactory(
             new SetProvider(requestEntries, requestCollections), 0));
         this.httpClientProvider = ProviderFactory.cached(HttpClientModule.factory);
@@ -501,16 +501,17 @@
     }
 
     /**
-     * Builds a new AppRuntime on every call. It combines a RequestSession (environment values, the
-     * request and upload sets, a RequestConfig and a handler set) with a feature set, the context,
-     * webview config, menu store, log store, cookie registry and export manager. Only objects
-     * created here with new are fresh per call; the rest come from the component's providers.
-     */
-    @Override
-    public final AppRuntime buildRuntime() {
+     * Builds a new RequestSession on every call from environment values, the request and upload
+     * sets, a RequestConfig and a handler set. Unlike buildRuntime, it does not read settings or
+     * the client, database, player, log, cookie or export bindings, so a caller that only needs to
+     * issue requests does not force those providers to be created. Only objects created here with
+     * new are fresh per call; the registries, logger, signer, version, HTTP client and event
+     * handler come from the component's providers and config.
+     */
+    public final RequestSession createRequestSession() {
         ClientInfo clientInfo = this.environment.clientInfo;
-        // clientInfo, both requestContext reads, the main executor, the client listener set and
-        // menuStore all go through Checks.notNull before use.
+        // clientInfo, both requestContext reads and the main executor go through Checks.notNull
+        // before use.
         Checks.notNull(clientInfo);
         RequestContext requestContext = this.environment.requestContext;
         Checks.notNull(requestContext);
@@ -539,8 +540,23 @@
         builder.add(new ListenerBinding(eventHandler, mainExecutor));
         FixedSet handlers = builder.build();
         HandlerSet handlerSet = new HandlerSet(handlers);
-        RequestSession session = new RequestSession(clientInfo, requestContext, requestRegistry, uploadRegistry,
+        return new RequestSession(clientInfo, requestContext, requestRegistry, uploadRegistry,
                 eventLogger, requestConfig, httpClient, handlerSet);
+    }
+
+    /**
+     * Builds a new AppRuntime on every call. It combines a fresh session from createRequestSession
+     * with a feature set, the context, webview config, menu store, log store, cookie registry and
+     * export manager. The session is built first, so every binding it reads is resolved before the
+     * context, feature, log, cookie and export bindings. Only objects created here or in
+     * createRequestSession with new are fresh per call; the rest come from the component's
+     * providers.
+     */
+    @Override
+    public final AppRuntime buildRuntime() {
+        // The client listener set and menuStore go through Checks.notNull before use, in addition
+        // to the checks made while building the session.
+        RequestSession session = createRequestSession();
         Context ctx = (Context) this.config.contextProvider.get();
         WebViewConfig webview = this.settings.webViewConfig;
         // Feature set: the listeners that settings collects from the ClientRegistry, then the
@@ -580,7 +596,8 @@
     }
 
     /**
-     * The same provider that buildRuntime reads for its RequestRegistry.
+     * The same provider that createRequestSession, and through it buildRuntime, reads for its
+     * RequestRegistry.
      */
     public final RequestRegistry requestSource() {
         return (RequestRegistry) this.requestProvider.get();
